The position and account tests leave several close paths and account states unchecked. Only buy tickets are ever closed, so nothing shows that a sell ticket gets the sell-side close screen or that closing it buys. Close-all is tested only with reverse opening switched on. After prices move, the account check only waits for "-60.00" to appear somewhere on screen, so a wrong equity or margin figure would still pass.

The tests should cover partly closing a sell ticket and closing a whole goods without reverse opening, which must leave no position and zero floating profit. After prices move, every account figure should be checked.

The tests open positions through the market screen, then read what the account tab and the position rows show, comparing them with the account figures the stub server stores for 10001. The account part of the first test computes funds as remaining plus frozen plus used margin. It then asserts items 11 to 71 against those figures and a floating loss of -8 * 3 * 15. With the spread at the opening price that loss is -360, so item 31 must read "-360.00". That part is thorough.

The second half of the same test is much weaker. After the price moves to 4020, it awaits "盈利 360.00" and "亏损 -420.00" on the position tab, then switches to the account tab and only awaits "-60.00". That string could come from any view on screen. If the floating item were right but equity, or used margin plus floating, still showed the old -360 figure, the test would not notice. Four of the seven items depend on the floating figure, so those four should follow the price.

The close tests have gaps too. Both only close buy positions. The partial close checks that closing a buy ticket sells ("方向：卖出"), and the detail row test checks the "市价平仓 - 平买仓" header. Nothing opens a sell ticket and closes it. A direction mix-up on the sell side, such as the close screen saying 平买仓 for a sell ticket, or the dialog saying 卖出 when it should buy back, would go unseen. Close-all is tested only with sjpc_switch turned on. The plain case, where the whole goods is closed and nothing is opened in reverse, is never run. I want both of these as new cases.

The new cases would copy a lot of the existing tests. The account check in the first test is seven assertions plus the reading of four server figures, and I need it three times: at the opening price, after the move, and after a close-all that should leave zero floating. I move it into a private helper that takes the account view and the expected floating figure. The helper reads the server state fresh each time, which matters after a close, because remaining and used margin change then. The comment that explains what items 11 to 71 mean moves with it, and so does the funds formula, so neither is lost. The first test then calls the helper with -8 * 3 * 15, giving the same seven checks with the same values.

For the moved price I call the same helper with 12 * 2 * 15 - 28 * 15, which is 360 - 420 = -60. I keep the await("-60.00") before it, because the account tab refreshes asynchronously and the await is what makes sure the new figures have arrived. After that, item 31 must read "-60.00". Item 11 must read money(funds - 60), item 41 money(margin - 60), and item 71 the matching percentage of MarketValve. The old check demanded only that "-60.00" appear somewhere. The new one pins every item, so the test gets stricter and loses no check.

The close flow repeats as well. Tap sjpc_bottom, check the confirm dialog, accept, await "下单成功", accept the notice, and require the main screen to come back. That appears in both existing close tests and would appear in both new ones. I make it a helper that takes the text the dialog must contain and returns the dialog text. It returns the text because the close-all case without reverse has to check what the dialog does not say, and by then the dialog is gone. The two existing tests call the helper with exactly the strings they assert today, so their checks stay the same. The repeated cast of the server's "pos" entry to a list also becomes a small helper. position(i) builds on it, so the size checks read more plainly.

I also considered inlining everything in each new test, as the existing tests do. Four copies of the six-line confirm flow and three copies of the account block would make the tests harder to read than the code they check. The helpers stay inside the test class and change nothing the app sees.

The sell-ticket case opens 2 lots with sjjc_sell while prices are still. It awaits the row "卖2.0手，持仓" followed by the holder price cut to an int, following the buy row's format and the "卖1.0手" text the reverse test already awaits. Then detail_pop1 must open a screen whose texts contain "市价平仓 - 平卖仓\n白银" and "单号 " plus the ticket number. sjpc_Item2 selects 1, as in the buy case, and the dialog must contain "单号：", the number, "\n方向：买入\n数量：1.0". The wording for buying back is my inference from the buy case's "方向：卖出"; it is the natural counterpart, but the screen still has to be checked. After the close, exactly one position must remain. It should be a sell with quantity 1 and a number different from the closed ticket, since the partial close on the buy side shows that the rest comes back as a new ticket. The position tab should then show "卖1.0手，持仓".

The close-all case opens 2 lots of buy, opens TotalPop1 from the summary row and confirms without touching the switch. The reverse test has to click the switch to turn reverse opening on, so it is off by default. The dialog must contain "数量：2.0" and must not contain "反手建仓". Afterwards the server's "pos" list must be empty, and the position tab must no longer show "买2.0手". The account tab, checked through the same helper with a floating figure of 0, must show item 31 as "0.00". Items 11 and 21 must then both equal money(funds), and item 41 must equal money(margin) of whatever the server now holds. money(0) formats as "0.00", so the expected text is well defined.

A few edge cases matter. Both new tests set server.still, because they read fixed numbers and need prices that do not drift between the order and the read. The close-all case does not fix a price, because it expects zero floating whatever the fill was. The account helper reads the server state after the tab has settled, so it compares against the figures left after the close, not against cached ones. MarketValve is divided into equity for item 71 exactly as the first test already does, so the new call sites add no new risk there.

The helpers reuse only calls the file already makes: click, press, await, dialogText, host.settle, host.texts and server.state, plus ListView and TextView as they are used now. No new imports are needed. Map and List are still used by the helpers. The test names of the four existing tests stay, and the header comment is updated to mention the sell-side close, close-all without reverse opening, and the shared confirm and account checks, so it stays accurate.

What the new tests pin down is direction symmetry on the close screens and dialogs, the empty outcome of close-all without reverse opening, and that every account item, not just one string on screen, follows both a price move and a full close.

@@ -1,10 +1,13 @@
 /*
  * Opens positions through the market-price screen, then checks the account tab against the account
- * figures the stub server stores for 10001. It also checks that position and summary rows follow
- * pushed prices, and that the close screens, partial close and close-all with reverse opening
- * work. The helper open goes market tab, row, quantity, direction, confirm, success and back, so
- * it relies on confirmation being on. The helper position reads the i-th entry of the server's
- * "pos" list, and rowAction taps a button inside a list row and requires a SubActivity to open.
+ * figures the stub server stores for 10001, both at the opening price, after a price move and after
+ * closing everything. It also checks that position and summary rows follow pushed prices, and that
+ * the close screens, partial close of buy and sell tickets, and close-all with and without reverse
+ * opening work. The helper open goes market tab, row, quantity, direction, confirm, success and
+ * back, so it relies on confirmation being on. The helper position reads the i-th entry of the
+ * server's "pos" list, rowAction taps a button inside a list row and requires a SubActivity to
+ * open, confirmClose runs a close screen's confirm flow back to the main screen, and assertAccount
+ * checks every account item against the server's figures and a given floating profit.
  */
 package com.melvovex.smaetrader;
 
@@ -61,39 +64,25 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Object> positions() {
+        return (List<Object>) server.state("10001").get("pos");
+    }
+
+    @SuppressWarnings("unchecked")
     private Map<String, Object> position(int i) {
-        return (Map<String, Object>) ((List<Object>) server.state("10001").get("pos")).get(i);
-    }
-
-    /** Taps the action button of a row of the given position list; returns on the screen it opens. */
-    private void rowAction(int listId, int row, int buttonId) {
-        ((ListView) host.top().findViewById(listId)).getChildAt(row).findViewById(buttonId).performClick();
-        // Fails unless the tap lands on a SubActivity within the settle time.
-        assertTrue(host.settle(5000) instanceof SubActivity);
-    }
-
-    @Test
-    public void accountAndFloatingProfitOfBuyAndSellPositions() {
-        server.still = true;
-        // The price is set before login so every trade in this test fills at the bid and ask in
-        // the comment below.
-        server.setPrice("AG", 4000);
-        MainActivity main = login();
-        open(0, "2", R.id.sjjc_buy);
-        open(0, "1", R.id.sjjc_sell);
-
-        // bid 3996, ask 4004: buy 2 at 4004 and sell 1 at 3996 each lose the spread, 8 points of 15
-        click(R.id.AccountButton);
-        host.settle(5000);
-        View account = main.getWindow().getDecorView();
+        return (Map<String, Object>) positions().get(i);
+    }
+
+    /**
+     * Checks items 11 to 71 of the account tab against the server's current figures for 10001 and
+     * the given floating profit. Funds are remaining, frozen and used margin added together. Items
+     * 11 to 71 are equity, funds, floating, used margin plus floating, remaining, frozen, and
+     * equity as a percentage of MarketValve.
+     */
+    private void assertAccount(View account, double floating) {
         Map<String, Object> state = server.state("10001");
         double remain = num(state, "RemainMargin"), frozen = num(state, "FreezeMargin");
-        double margin = num(state, "EngrossMargin");
-        // Floating loss is the spread of 8 points on 3 lots in total at 15 per point: -8 * 3 * 15
-        // = -360. Funds are remaining, frozen and used margin added together.
-        double funds = remain + frozen + margin, floating = -8 * 3 * 15;
-        // Items 11 to 71 are equity, funds, floating, used margin plus floating, remaining,
-        // frozen, and equity as a percentage of MarketValve.
+        double margin = num(state, "EngrossMargin"), funds = remain + frozen + margin;
         assertEquals(money(funds + floating), shown(account, R.id.accountItem11));
         assertEquals(money(funds), shown(account, R.id.accountItem21));
         assertEquals(money(floating), shown(account, R.id.accountItem31));
@@ -102,6 +91,48 @@
         assertEquals(money(frozen), shown(account, R.id.accountItem61));
         assertEquals(money((funds + floating) / num(state, "MarketValve") * 100) + "%",
                 shown(account, R.id.accountItem71));
+    }
+
+    /** Taps the action button of a row of the given position list; returns on the screen it opens. */
+    private void rowAction(int listId, int row, int buttonId) {
+        ((ListView) host.top().findViewById(listId)).getChildAt(row).findViewById(buttonId).performClick();
+        // Fails unless the tap lands on a SubActivity within the settle time.
+        assertTrue(host.settle(5000) instanceof SubActivity);
+    }
+
+    /**
+     * Confirms the open close screen: taps its bottom button, checks that the confirm dialog holds
+     * expected, accepts it and the success notice, and requires the main screen to come back.
+     * Returns the dialog text so callers can also check what it must not say.
+     */
+    private String confirmClose(String expected) {
+        click(R.id.sjpc_bottom);
+        String text = dialogText();
+        assertTrue(text, text.contains(expected));
+        press(BUTTON_POSITIVE);
+        await("下单成功");
+        press(BUTTON_POSITIVE);
+        assertTrue(host.settle(5000) instanceof MainActivity);
+        return text;
+    }
+
+    @Test
+    public void accountAndFloatingProfitOfBuyAndSellPositions() {
+        server.still = true;
+        // The price is set before login so every trade in this test fills at the bid and ask in
+        // the comment below.
+        server.setPrice("AG", 4000);
+        MainActivity main = login();
+        open(0, "2", R.id.sjjc_buy);
+        open(0, "1", R.id.sjjc_sell);
+
+        // bid 3996, ask 4004: buy 2 at 4004 and sell 1 at 3996 each lose the spread, 8 points of 15
+        click(R.id.AccountButton);
+        host.settle(5000);
+        View account = main.getWindow().getDecorView();
+        // Floating loss is the spread of 8 points on 3 lots in total at 15 per point: -8 * 3 * 15
+        // = -360.
+        assertAccount(account, -8 * 3 * 15);
 
         // up 20 points: bid 4016, ask 4024
         server.setPrice("AG", 4020);
@@ -112,6 +143,8 @@
         await("亏损 -420.00");
         click(R.id.AccountButton);
         await("-60.00");
+        // Every account item follows the new floating figure, not only the floating item.
+        assertAccount(account, 12 * 2 * 15 - 28 * 15);
     }
 
     @Test
@@ -169,21 +202,41 @@
         // Item2 selects a close quantity of 1, which the dialog confirms. Closing a buy ticket
         // sells.
         click(R.id.sjpc_Item2);
-        click(R.id.sjpc_bottom);
-        assertTrue(dialogText(), dialogText().contains("单号：" + no + "\n方向：卖出\n数量：1.0"));
-        press(BUTTON_POSITIVE);
-        await("下单成功");
-        press(BUTTON_POSITIVE);
-        assertTrue(host.settle(5000) instanceof MainActivity);
+        confirmClose("单号：" + no + "\n方向：卖出\n数量：1.0");
         // The remaining lot comes back as a new ticket with its own number and quantity 1, while
         // the first ticket is untouched.
-        assertEquals(2, ((List<?>) server.state("10001").get("pos")).size());
+        assertEquals(2, positions().size());
         assertEquals(first, position(0).get("OpenTradeNo"));
         assertNotEquals(no, position(1).get("OpenTradeNo"));
         assertEquals("1", String.valueOf(position(1).get("Qty")));
         click(R.id.PositionButton);
         // The two remaining 1-lot tickets together show as a 2-lot buy.
         await("买2.0手，持仓");
+    }
+
+    @Test
+    public void closingPartOfASellTicketBuysAndLeavesTheRestOpen() {
+        server.still = true;
+        login();
+        open(0, "2", R.id.sjjc_sell);
+        double hold = num(position(0), "HolderPrice");
+        String no = (String) position(0).get("OpenTradeNo");
+        click(R.id.PositionButton);
+        // A sell ticket's row reads like a buy ticket's, with 卖 for the direction.
+        await("卖2.0手，持仓" + (int) hold);
+        // pop1 on a sell ticket opens the market close screen for a sell position.
+        rowAction(R.id.positionDetailList, 0, R.id.detail_pop1);
+        assertTrue(host.texts(), host.texts().contains("市价平仓 - 平卖仓\n白银") && host.texts().contains("单号 " + no));
+        // Item2 selects a close quantity of 1. Closing a sell ticket buys.
+        click(R.id.sjpc_Item2);
+        confirmClose("单号：" + no + "\n方向：买入\n数量：1.0");
+        // The remaining lot comes back as a new sell ticket with its own number and quantity 1.
+        assertEquals(1, positions().size());
+        assertNotEquals(no, position(0).get("OpenTradeNo"));
+        assertEquals("s", position(0).get("BuyOrSell"));
+        assertEquals("1", String.valueOf(position(0).get("Qty")));
+        click(R.id.PositionButton);
+        await("卖1.0手，持仓");
     }
 
     @Test
@@ -198,17 +251,34 @@
         // dialog confirms.
         click(R.id.sjpc_switch);
         click(R.id.sjpc_Item33);
-        click(R.id.sjpc_bottom);
-        assertTrue(dialogText(), dialogText().contains("数量：2.0\n反手建仓数量：1.0"));
-        press(BUTTON_POSITIVE);
-        await("下单成功");
-        press(BUTTON_POSITIVE);
-        assertTrue(host.settle(5000) instanceof MainActivity);
+        confirmClose("数量：2.0\n反手建仓数量：1.0");
         // Closing both lots and reversing leaves exactly one sell position of 1.
-        assertEquals(1, ((List<?>) server.state("10001").get("pos")).size());
+        assertEquals(1, positions().size());
         assertEquals("s", position(0).get("BuyOrSell"));
         assertEquals("1", String.valueOf(position(0).get("Qty")));
         click(R.id.PositionButton);
         await("卖1.0手");
     }
+
+    @Test
+    public void closingAllOfAGoodsWithoutReverseOpenLeavesNoPosition() {
+        server.still = true;
+        MainActivity main = login();
+        open(0, "2", R.id.sjjc_buy);
+        click(R.id.PositionButton);
+        host.settle(5000);
+        rowAction(R.id.summaryList, 0, R.id.TotalPop1);
+        // The switch is left off, so nothing is opened in reverse and the dialog shows no reverse
+        // quantity.
+        String text = confirmClose("数量：2.0");
+        assertFalse(text, text.contains("反手建仓"));
+        assertTrue(positions().isEmpty());
+        click(R.id.PositionButton);
+        host.settle(5000);
+        assertFalse(host.texts(), host.texts().contains("买2.0手"));
+        // With nothing held the floating figure is zero, so equity equals funds.
+        click(R.id.AccountButton);
+        host.settle(5000);
+        assertAccount(main.getWindow().getDecorView(), 0);
+    }
 }
